When a check on the contents of a converted JSON file or a generated schema fails, the report says only that true was expected. The failure text should name the file, the text that was missing and what the tool actually wrote, so the cause can be read from the build log.

Three checks read a file that a tool has written and look for a fragment in it: the converted JSON, the generated XSD and the generated blueprint schema. Each hands assertTrue a bare boolean, so the file's text is dropped as soon as contains returns. On failure JUnit can only report that it expected true and got false. That is thin evidence for a tool running in another process, and the file itself sits under temp, so it is probably gone by the time someone reads the log.

The JSON check shows the cost best, because the comment above it says it depends on no space after the colon. Suppose the converter starts writing "serverRef" : "ms2" with spaces. Today the report is "expected: <true> but was: <false>", which looks the same as a missing serverRef or an empty file. With the new text, the report opens with the path of demo.json, says it does not contain "serverRef":"ms2", and then prints the JSON, where the spacing is plain to see. If envspec.xsd comes out without the domainProfile element, the reader likewise sees which elements it does declare.

I could write a message at each of the three places, but each would then need a local variable for the content and its own wording, and the wordings would drift apart. One small helper that takes the path and the expected fragment keeps the text uniform and makes the checks shorter. I print the whole content rather than an excerpt, since a substring search gives no position to centre an excerpt on. A large schema makes a long message, but it is shown only when the check fails.

What is accepted stays the same: the same fragments are searched for with the same contains call on the result of Files.readString. A file that was never written still ends in the exception from readString, before any message is built. The comment about the colon remains true, and no further test is needed because only the wording of a failure differs.

@@ -46,7 +46,7 @@
         // must succeed. The JSON check below also depends on the converter writing no space after
         // the colon.
         assertEquals("File converted\n", run("schema.ConvertXmlJson", "Topology", models.resolve("topologies/demo.xml").toString(), json));
-        assertTrue(Files.readString(Paths.get(json)).contains("\"serverRef\":\"ms2\""));
+        assertFileContains(Paths.get(json), "\"serverRef\":\"ms2\"");
         assertEquals("File converted\n", run("schema.ConvertXmlJson", "topology", json, xml));
         // Validating the XML that came back from JSON shows the round trip kept it valid against
         // the schema, not just parseable.
@@ -66,10 +66,10 @@
         // The first argument is an output root; the generated XSD is written under schema/xml
         // below it.
         run("schema.xml.XMLSchemaGen", temp.toString(), "oracle.fmwplatform.envspec.model.domain.DomainProfile");
-        assertTrue(Files.readString(temp.resolve("schema/xml/envspec.xsd")).contains("<xs:element name=\"domainProfile\""));
+        assertFileContains(temp.resolve("schema/xml/envspec.xsd"), "<xs:element name=\"domainProfile\"");
         run("schema.json.JSONSchemaGen", temp.toString(), "oracle.fmwplatform.envspec.model.blueprint.Blueprint");
-        assertTrue(Files.readString(temp.resolve("schema/json/Blueprint.schema.json"))
-                   .contains("\"id\" : \"urn:jsonschema:oracle:fmwplatform:envspec:model:blueprint:Blueprint\""));
+        assertFileContains(temp.resolve("schema/json/Blueprint.schema.json"),
+                           "\"id\" : \"urn:jsonschema:oracle:fmwplatform:envspec:model:blueprint:Blueprint\"");
     }
 
     /** A valid blueprint passes; one with an element the schema lacks gets the validator's error. */
@@ -84,6 +84,16 @@
         Files.writeString(blueprint, Files.readString(blueprint).replace("<className>", "<klassName>").replace("</className>", "</klassName>"));
         String output = run("schema.xml.BlueprintXMLValidator", blueprint.toString());
         assertTrue(output.startsWith("Validation error:\n") && output.contains("Invalid content was found starting with element '{\"http://xmlns.oracle.com/fmwplatform/envspec\":klassName}'"), output);
+    }
+
+    /**
+     * Checks a file that a tool wrote. A failure names the file and the missing text and prints the
+     * whole content, so that a difference in spacing can be told from a missing element.
+     */
+    private static void assertFileContains(Path file, String expected) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(content.contains(expected),
+                   file + " does not contain " + expected + "\nActual content:\n" + content);
     }
 
     private static String run(String tool, String... args) throws Exception {
